The "got item" banner's lifetime starts counting when it is created, not when it finishes sliding in. How long it stays fully on screen therefore depends on the panel image's height. A tall panel disappears almost as soon as it arrives, or before it is fully in view. The banner should always stay at rest for the full lifetime, whatever the panel size.

Today `logic` does two independent things on every call. It moves `weizhiy_bg` down by `moveSpeed` until it snaps to 0, and it unconditionally decrements `lifeSpan`, setting `islive` to false once `lifeSpan <= 0`. The slide starts at `-height_bg * MainActivity.gameObjectAdaptScale`, and `moveSpeed` is `10 * MainActivity.gameObjectAdaptScale`. So the number of ticks spent sliding is roughly `height_bg / 10`, and every one of those ticks is taken out of the same 30-tick budget. The time the banner spends fully visible is whatever is left over, which is tied to the pixel height of the panel bitmap rather than to anything the class decides.

Take a panel 250 pixels tall at scale 1. It is at -10 after 24 calls and snaps to 0 on call 25, so it rests for only calls 25 through 30 before `islive` goes false. At 320 pixels it is still at -20 on call 30, when the banner dies, so the player never sees the whole panel at all. The class comment promises "slides it down … and then holds it there". That hold is not guaranteed today.

The fix I want is to run the countdown only while the panel is at rest, so `lifeSpan` means "ticks held in view". I can test `weizhiy_bg >= 0` directly instead of introducing a separate arrived flag. The clamp branch assigns exactly 0, and nothing else moves the panel back up, so once that branch has fired the condition stays true. I considered raising `lifeSpan` instead, but that only moves the threshold for which panel heights fail, and it still couples display time to image size. The arrival tick itself counts as the first held tick, because the position is updated before the countdown check in the same call. With the 250-pixel panel, the banner now snaps on call 25, counts down from there, and dies on call 54, giving exactly 30 calls at rest. With the 320-pixel panel it snaps on call 32 and dies on call 61.

The visible difference for callers is that the banner now lives longer overall. `GameViewGUI` only checks `islive` to decide when to drop it or build a new one, so a later switch is expected and harmless. `myDraw` and the constructor are untouched. The class header comment says it dies after 30 logic ticks, and the `lifeSpan` doc says only that it counts logic calls. Both need rewording so they say the count starts once the panel is at rest.

A test should call `logic` repeatedly on a fresh banner until `islive` is false. It should assert that `weizhiy_bg` was 0 on each of the last 30 calls and below 0 on every call before those. It should also check that `islive` is still true after any number of calls during the slide, however tall the panel is.

@@ -1,7 +1,8 @@
 /*
  * Shows a "got item" banner: a background panel with an item picture and a caption chosen by the
  * current scene and checkpoint. Once built, logic slides it down from above the screen until its
- * top reaches 0, and then holds it there. After 30 logic ticks it marks itself dead. myDraw draws
+ * top reaches 0, and then holds it there. Once the panel is at rest it is held for 30 logic ticks,
+ * however long the slide took, and then it marks itself dead. myDraw draws
  * the panel, picture and text scaled around the panel's top centre.
  */
 package sr.ysdl.view.gameView.renwuOjbect;
@@ -51,7 +52,7 @@
 
 	public boolean islive = true;
 	/**
-	 * Counted in logic calls, not in time.
+	 * Counted in logic calls, not in time, and only while the panel is at rest at the top.
 	 */
 	public int lifeSpan = 30;
 
@@ -185,7 +186,13 @@
 		weizhiy_object = weizhiy_bg;
 		weizhiy_wenzi = weizhiy_bg + height_bg * 0.4f;
 
-		lifeSpan--;
+		// The countdown only runs once the panel has come to rest, so the banner is always held
+		// fully in view for lifeSpan calls whatever the panel height. The clamp above assigns
+		// exactly 0, so the arrival call is the first counted one.
+		if (weizhiy_bg >= 0)
+		{
+			lifeSpan--;
+		}
 		// islive going false tells the owner the banner can be dropped.
 		if (lifeSpan <= 0)
 		{
